Searching for the method that an Apex method implements misses declarations further up an interface hierarchy. If a class implements an interface that only inherits the method from a parent interface, nothing is found, and an interface method that redeclares one from a grandparent interface fares the same. Please make the search follow extended interfaces all the way up, for classes and interfaces alike. A match found today in a directly implemented or extended interface should still win. Interfaces that extend each other in a circle must not hang the search or make a method its own super method.

The searcher answers one question: given a method, which declaration does it override or implement. For interfaces it answers only one level deep. `computeInInterface` takes `parentType.getExtendedTypes()` and looks at the declared methods of exactly those types, and its comment says outright that their own super-interfaces are not considered. `lookForSuperInImplementedInterfaces` has the same limit: it gathers declared methods of the interfaces on the class and on each superclass, and its comment says super-interfaces are not expanded.

That is a real gap, because interface inheritance is transitive. A class that implements a child interface has to supply the methods of the parent interface too, so the parent's declaration is the right answer. The class branch already climbs the superclass chain through `getSuperClass()`, which makes the missing climb on the interface side look like an omission and not a considered boundary.

Take `Base` declaring `run()`, `Child` extending `Base` with no methods of its own, and a class `Job` implementing `Child` with its own `run()` and no superclass of interest. Today the loop visits `Job`, asks `Child` for its declared methods, gets none, and the list of interface methods stays empty, so there is nothing to compare the candidate with. With the climb in place the interfaces to consult are `Child` followed by `Base`, the method list holds `Base`'s `run()`, and that is what gets reported.

The order of the climb matters as much as the climb itself, since only the first match is reported. I want every search that succeeds today through a direct interface to give the same answer afterwards. A breadth-first walk does that: all the starting interfaces come first in their present order, then what they extend, then the next level. A depth-first walk would be just as short, but with an interface extending `First` and `Second`, it would visit the parents of `First` before `Second` and could replace a direct match in `Second` with a more distant one.

The class side needs the same care. I could expand the interfaces of each class while climbing the superclasses, but then a distant parent of the subclass's interface would come ahead of an interface directly implemented by the superclass. Suppose `Job` implements `Child` as above and its superclass implements `Other`, which also declares `run()`. Today the answer is `Other`'s method. Collecting the direct interfaces of the whole class chain first gives `Child`, `Other`, `Base`, so `Other` still wins; expanding per class would give `Child`, `Base`, `Other` and quietly change the result. So I gather first and expand once.

Both branches need the same expansion, so it belongs in one private helper, `withSuperInterfaces`, that takes the starting interfaces and returns the ordered list. The walk is a list that grows while an index moves along it, with a set beside it to remember what has been seen. I considered recursion inside `computeInInterface`, but that yields the depth-first order I have just ruled out and does nothing for the class side. The inheritance walker used elsewhere in this class is another possibility, but its visiting order for interfaces would have to be checked first, and order is exactly what I need to control here.

The seen set does two jobs. In a diamond, where two interfaces extend the same parent, the parent is listed once, at its first and nearest position. More importantly, source in an editor is often half-written, and `A` extending `B` while `B` extends `A` is easy to type by accident. Without the set the list would grow for ever; with it each interface enters at most once and the walk ends. A `LinkedHashSet` seeded from the starting interfaces also removes duplicates when a class and its superclass name the same interface, while keeping the first occurrence in place. Dropping the later duplicate cannot alter which method matches first.

Circles raise a second problem. Starting from `A`, the expansion goes to `B` and then back to `A`, whose own method naturally matches its own name and parameters. Reporting a method as its own super method would be nonsense, so `computeInInterface` skips the type it started from. This has one visible effect on a search that matches today: an interface that extends itself directly currently has its own method offered, and afterwards it does not. That input is invalid source and the old answer was wrong, so I am content with the difference. On the class side the starting point is a class, so it cannot turn up among the interfaces. A circle among superclasses is a separate matter, and I leave the loop's stop condition as it is.

The matching rule needs no attention. `isSuperCandidateForMethod` is still what decides, for near and distant interfaces alike, and it receives the same arguments as before. The signatures of the two existing helpers stay too, and the class is still created with no arguments, which is how the super-methods query registers it as an executor.

What users of the query will notice is that some searches that came back empty now deliver a method. That is the purpose, and still at most one method arrives per search. The cost is a few more PSI lookups for deep hierarchies: the expansion runs before matching starts, even when a direct interface would have matched. Apex interface hierarchies are probably shallow, so I prefer the plain collected list to a lazier walk that would be harder to follow.

Three comments become false and have to move with the behaviour: the file header, which speaks of interfaces directly extended, and the descriptions of the two search methods. They should state the nearest-first order, because a later reader could otherwise reorder the collection without seeing that it decides the result.

Tests should pin down the `Job` example, an interface three levels deep whose method is declared only at the top, and the superclass case where `Other` must still beat `Base`. I would add an interface extending two others, where a match in the second direct one beats a match in a parent of the first. Finally, two interfaces extending each other should finish: with the method declared only in the starting one, nothing is reported, and with it declared in both, the other one's declaration is.

@@ -3,8 +3,9 @@
  * execute reads the PSI inside a read action. For a class, it gathers the own methods of each
  * class the inheritance walker visits and prefers a matching method from another owner, falling
  * back to interfaces implemented by the class and its superclasses. For an interface, it checks
- * the interfaces it directly extends. Matching compares names and positional parameter type names
- * ignoring case, and only the first match is handed to the consumer.
+ * the interfaces it extends. In both cases the super-interfaces of those interfaces are searched
+ * as well, after the direct ones and nearest level first. Matching compares names and positional
+ * parameter type names ignoring case, and only the first match is handed to the consumer.
  */
 package com.norvadex.apex.ide.codeInsight;
 
@@ -20,7 +21,9 @@
 import com.norvadex.apex.psi.impl.inheritanceWalker.ApexPsiInheritanceWalker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,13 +81,17 @@
     }
 
     /**
-     * Looks only at interfaces the parent directly extends, not at their own super-interfaces, and
-     * reports the first matching declared method; the consumer's answer becomes the result, and
-     * false means no match was found.
+     * Looks at the interfaces the parent directly extends, then at their super-interfaces level by
+     * level, and reports the first matching declared method, so a direct match wins over a more
+     * distant one; the consumer's answer becomes the result, and false means no match was found.
      */
     private static boolean computeInInterface(ApexPsiInterfaceDeclaration parentType, String methodName, List<ApexPsiParameter> methodParameters, @NotNull Processor<? super ApexPsiMethodDeclaration> consumer) {
-        List<ApexPsiInterfaceDeclaration> extendedTypes = parentType.getExtendedTypes();
-        for (ApexPsiInterfaceDeclaration type : extendedTypes) {
+        List<ApexPsiInterfaceDeclaration> superInterfaces = withSuperInterfaces(parentType.getExtendedTypes());
+        for (ApexPsiInterfaceDeclaration type : superInterfaces) {
+            // Half-written interfaces can extend each other in a circle that leads back to the
+            // parent; its own method must not be reported as its super method.
+            if (type == parentType) continue;
+
             List<? extends ApexPsiMethodDeclaration> declaredMethods = type.getDeclaredMethods();
             for (ApexPsiMethodDeclaration declaredMethod : declaredMethods) {
                 if (isSuperCandidateForMethod(methodName, methodParameters, declaredMethod)) {
@@ -148,21 +155,45 @@
     }
 
     /**
-     * Collects declared methods of the interfaces implemented by the class and each superclass,
-     * stopping at a null superclass or a class named exactly Object; super-interfaces of those
-     * interfaces are not expanded. Candidates are tried in order, and the first interface method
-     * matching any of them is reported.
+     * Returns the given interfaces followed by everything they extend, breadth first: the given
+     * ones keep their order at the front, then come their direct super-interfaces, then the next
+     * level. Each interface is listed once, at its nearest position, which also ends the walk when
+     * interfaces extend each other in a circle. Example: for Child extending Base, [Child] gives
+     * [Child, Base].
+     */
+    private static List<ApexPsiInterfaceDeclaration> withSuperInterfaces(List<ApexPsiInterfaceDeclaration> startingInterfaces) {
+        Set<ApexPsiInterfaceDeclaration> visited = new LinkedHashSet<>(startingInterfaces);
+        List<ApexPsiInterfaceDeclaration> ordered = new ArrayList<>(visited);
+        // The list grows while it is walked, so the size is read again on every pass.
+        for (int i = 0; i < ordered.size(); i++) {
+            for (ApexPsiInterfaceDeclaration extendedType : ordered.get(i).getExtendedTypes()) {
+                if (visited.add(extendedType)) {
+                    ordered.add(extendedType);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Gathers the interfaces implemented by the class and each superclass, stopping at a null
+     * superclass or a class named exactly Object, and collects the declared methods of those
+     * interfaces and then of their super-interfaces. Candidates are tried in order, and the first
+     * interface method matching any of them is reported.
      */
     private static boolean lookForSuperInImplementedInterfaces(List<ApexPsiMethodDeclaration> candidates, ApexPsiClassDeclaration parentType, @NotNull Processor<? super ApexPsiMethodDeclaration> consumer) {
-        List<ApexPsiMethodDeclaration> allInterfacesMethods = new ArrayList<>();
+        List<ApexPsiInterfaceDeclaration> implementedInterfaces = new ArrayList<>();
         ApexPsiClassDeclaration classWithInterfaces = parentType;
         while (classWithInterfaces != null && !"Object".equals(classWithInterfaces.getName())) {
-            List<ApexPsiInterfaceDeclaration> interfaces = classWithInterfaces.getInterfaces();
-            for (ApexPsiInterfaceDeclaration face : interfaces) {
-                List<? extends ApexPsiMethodDeclaration> declaredMethods = face.getDeclaredMethods();
-                allInterfacesMethods.addAll(declaredMethods);
-            }
+            implementedInterfaces.addAll(classWithInterfaces.getInterfaces());
             classWithInterfaces = classWithInterfaces.getSuperClass();
+        }
+
+        // Expanded only after the whole class chain is gathered, so that an interface implemented
+        // directly by a superclass still comes before any super-interface.
+        List<ApexPsiMethodDeclaration> allInterfacesMethods = new ArrayList<>();
+        for (ApexPsiInterfaceDeclaration face : withSuperInterfaces(implementedInterfaces)) {
+            allInterfacesMethods.addAll(face.getDeclaredMethods());
         }
 
         for (ApexPsiMethodDeclaration candidate : candidates) {
